The amounts in the shipping-and-taxes rows appear exactly as they arrive, so 12.5 shows as "12.5" and a large total shows with no digit grouping. That is hard to read as money and makes the rows inconsistent with each other. Show each numeric amount in the device's locale with grouping and at least two decimals. An amount that is not a plain number must still appear as it is today.

In getView, the text for taxValue is currencySymbol followed directly by cart.amount, so the row shows whatever the string form of that amount happens to be. The comment there says as much: the amount is appended without amountFormat. The class already has amountFormat, a NumberFormat for the default locale, but it carries no settings for money. The need is therefore to configure that formatter and send the row amount through it.

I set amountFormat to at least two fraction digits and at most three. Two is what most prices need, and allowing a third avoids cutting amounts in currencies that use three decimals. The upper limit also removes floating-point noise from the end of an amount. I considered NumberFormat.getCurrencyInstance, but it would bring in the device's own currency symbol, while this adapter already puts currencySymbol in front of the value. Formatting only the number keeps that symbol and its position as they are.

These lines do not tell me the declared type of cart.amount, because string concatenation accepts any type. I therefore add a small private helper that takes Any, reads its string form and parses it with toBigDecimalOrNull. That works whether the model holds a String, a Float or a Double, and BigDecimal avoids adding a new binary rounding step. If the text does not parse, for example "1,234.50" with a comma already in it or "Free", the helper returns it unchanged, so no row loses its content. The existing cart.amount!! stays, so a null amount fails in the same way as before.

With a US English locale, an amount whose string form is "12.5" gives "12.5" after the symbol today and "12.50" with the new lines. An amount of "1234567.891" gives "1234567.891" today and "1,234,567.891" afterwards. A Float of ten million is a worse case at present, because its string form is "1.0E7" and the row shows exactly that; the new lines show "10,000,000.00". A negative amount of "-5" becomes "-5.00", still placed after the symbol. In a locale such as German the separators swap, so "1234.5" becomes "1.234,50", and this is intended because the formatter follows the device.

OrderSummaryActivity constructs this adapter, and the constructor keeps its signature, so that call needs no change; the only difference is the text in the rows. If any code reads the number back out of the cost view, grouping would affect it, which is unlikely but still has to be checked. A test should fix the default locale before creating the adapter, then pin down "12.5", a value above one thousand, a three-decimal value and a negative value. It should also confirm that non-numeric text passes through unchanged after the symbol.

@@ -29,7 +29,14 @@
 
 class MyAdapter_taxes_listing(private val context_: Context, private val resource: Int, internal var shippingAndTax: ShippingAndTaxesNew) : ArrayAdapter<ShippingAndTaxesNew>(context_, resource) {
 
-    private val amountFormat = NumberFormat.getNumberInstance()
+    /**
+     * Formats the row amounts for the default locale, with digit grouping. Two decimals are always
+     * shown, and a third is kept for currencies that use one.
+     */
+    private val amountFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 3
+    }
 
 
     internal var cartSubTotal: Float? = 0.0f
@@ -97,14 +104,24 @@
         taxType.text = cart.title
 
 
-        // The amount is appended after the symbol as it stands, without amountFormat, so the row
-        // shows the amount in its plain string form.
+        // The amount is appended after the symbol, which stays the store's own, so only the number
+        // itself goes through amountFormat.
         val value = cart.amount!!
-        val NameValue = currencySymbol + value
+        val NameValue = currencySymbol + formatAmount(value)
 
         taxValue.text = NameValue
 
         return view
+    }
+
+    /**
+     * Returns the amount as written by amountFormat, or its plain string form if that is not a
+     * number.
+     */
+    private fun formatAmount(amount: Any): String {
+        val plainAmount = amount.toString()
+        val number = plainAmount.toBigDecimalOrNull() ?: return plainAmount
+        return amountFormat.format(number)
     }
 
     /**
